The sign-in screen can only be submitted with the login button. Finishing the password and pressing Done or Enter should sign in too, with the same checks, and must not start a second attempt while one is pending. When a field is empty, keep the "Fields Empty" toast and also put the cursor in the first empty field with the keyboard open. Close the keyboard once an attempt starts. After a failed sign-in, open it on the password with the old entry selected, ready for retyping. If Play Services are unavailable, progress must not keep showing.

The only thing that starts a sign-in here is onLoginClicked, which is bound to the login button. initUI sets the layout, binds the views and clears the preferences, and it attaches nothing to the two text fields. Unless the layout does something special, Done on the password probably just closes the keyboard, and the user then has to find and tap the button. On a form with two fields that is an extra step on every sign-in, and it is worse on a device with a hardware keyboard.

The surrounding feedback does not help someone who is typing either. When a check fails, onLoginClicked shows the "Fields Empty" toast, which does not say which field is meant and leaves the cursor where it is. When the sign-in fails, the callback restores the button and shows "Sign in failed.", and the user has to tap into the password and clear it by hand. If Done is going to submit the form, these outcomes should leave the keyboard in the right place as well.

I want the keyboard to run the same code as the button. onLoginClicked already reads both fields, checks them and hands over to doLogin, so the listener on the password field simply calls it. A separate submit path would have to repeat the emptiness check and the toast, and the two could drift apart. The name and signature of onLoginClicked stay as they are, because the ButterKnife view binding calls it on its target.

For the wiring I prefer a plain OnEditorActionListener set in initUI over another ButterKnife annotation. The action labels have to be set in code next to it anyway, so the whole keyboard setup reads in one method. I write it as an anonymous class, since nothing in these lines tells me that the build accepts lambdas. The email field gets Next and the password gets Done. Only the action bits of the IME options are replaced, so any other flag the layout sets survives. The email field also names the password as its forward focus target, so Next does not depend on the layout order.

Done and a hardware Enter reach the listener differently. Done from an on-screen keyboard arrives once with IME_ACTION_DONE. Enter arrives with IME_NULL and a key event, first for the press and then for the release, provided the press was consumed. The listener must therefore consume both and submit on only one of them, otherwise a single keystroke would run the form twice.

I submit on the release, and the reason is focus. Suppose the email is empty and Enter is pressed in the password field. If the press submitted, focus would jump to the email field at once, and the release would then be delivered there. A single-line field treats that release as a request to move on to the next view, so the cursor would slip away from the field that needs filling. Acting on the release avoids this, and it also means that holding Enter down does not repeat the attempt.

The second thing to get right is the pending state. Today doLogin disables the button before calling the presenter, and that is the whole defence against a double submit. It works because the button is the only way in. A keyboard listener does not care whether the button is enabled, so onLoginClicked has to ask. I check mLoginBtn.isEnabled() at its top and return if it is false.

I considered a separate boolean for this, but it would have to change in exactly the places where the button changes. The button already holds the answer, and one source of truth cannot disagree with itself. I also considered disabling both text fields during the attempt. That would move focus around and force the failure path to undo more, while gaining nothing, because the credentials are read into local strings before the call is made.

Take an email of "user" and an empty password. Today a tap on the button shows "Fields Empty" and nothing else happens. With the change, the tap or Done shows the same toast, and then the password field takes focus and the keyboard is requested for it. With an empty email and a password of "secret", the email field gets the cursor instead. When both are empty the email wins, since it is the first one the user has to fill.

With "user" and "secret" both present, today's tap shows progress, disables the button and calls mPresenter.login with those two strings. Done now reaches the same call with the same strings, after closing the keyboard so that the progress is not hidden behind it. Pressing Done again before the answer comes finds the button disabled and returns without a toast or a second call. The text is still passed on exactly as typed, with no trimming and no format check.

The Play Services branch needs attention because of the order of calls. onLoginClicked shows progress before doLogin decides whether it may proceed, and when isGooglePlayServicesAvailable returns false, doLogin simply ends. No presenter call means no callback, so nothing in that path takes the progress down. Since an attempt now closes the keyboard too, the user would be left with a form that looks busy and is not. The new else branch restores the button, so progress ends and another try is possible. I do not open the keyboard there, because the availability check may put up a dialog of its own.

Restoring the button is the same pair of calls in both places, hiding the progress and enabling the button, so it moves into a small helper that keeps the order the failure callback uses now. The failure callback still records the analytics event and still shows the same toast. After that it opens the keyboard on the password and selects the text. The selection comes after the focus request, because taking focus can itself move the cursor. The next keystroke then replaces the old password, and Done retries.

A few cases remain that I accept. If the failure arrives while another screen is in front, the request to show the keyboard should have no effect, since this window does not hold input focus. The listener relies on the password being a single-line field, which its input type probably guarantees but which should be checked in the layout. On success the button stays disabled, as the present comment about the failure callback implies, so the keyboard is blocked for just as long as the button.

A test should pin down that Done with both fields filled calls the presenter once with the exact strings, and that a press and release of Enter also gives one call. A second Done before any callback must give none. Further cases are that an empty password moves focus to the password and an empty email to the email, each with the toast. After a failure the button should be enabled and the whole password selected. With Play Services reported as unavailable, the presenter should not be called and the progress should be gone.

@@ -1,7 +1,9 @@
 /*
- * Signs a user in with email and password through an injected LoginPresenter. A click checks both
- * fields, shows progress, disables the button and passes the credentials to the presenter. On
- * failure the button is restored and an error toast appears. On success a User built from the
+ * Signs a user in with email and password through an injected LoginPresenter. A click, or Done or
+ * Enter in the password field, checks both fields, closes the keyboard, shows progress, disables
+ * the button and passes the credentials to the presenter. If a field is empty, it gets the cursor
+ * instead. On failure the button is restored, an error toast appears and the password is selected
+ * for retyping. On success a User built from the
  * Firebase account is stored and user data is requested, and onGotUserInfo then routes to
  * onboarding or the workout tabs and closes this screen. The quit icon and the back key both leave
  * with a slide-down animation.
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -64,6 +70,40 @@
         // before any sign-in attempt.
         appPreferences = new AppPreferences(this);
         appPreferences.removePreferences();
+
+        setUpKeyboardSignIn();
+    }
+
+    private void setUpKeyboardSignIn() {
+        setKeyboardAction(mEmailTIET, EditorInfo.IME_ACTION_NEXT);
+        mEmailTIET.setNextFocusForwardId(R.id.al_tiet_password);
+
+        setKeyboardAction(mPasswordTIET, EditorInfo.IME_ACTION_DONE);
+        mPasswordTIET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onLoginClicked();
+                    return true;
+                }
+                // A hardware Enter arrives as a press and a release, and both are consumed. Only
+                // the release submits, so it cannot land in a field that has just been focused
+                // and move the cursor on from there.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onLoginClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setKeyboardAction(TextInputEditText field, int action) {
+        // Only the action bits change, so other IME flags from the layout are kept.
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
     }
 
     @OnClick(R.id.al_tv_reset_password)
@@ -81,27 +121,57 @@
 
     @OnClick(R.id.al_btn_login)
     public void onLoginClicked() {
+        // The keyboard can still submit while the button is disabled, so a pending sign-in is
+        // checked for here.
+        if (!mLoginBtn.isEnabled()) {
+            return;
+        }
+
         String email = mEmailTIET.getText().toString();
         String password = mPasswordTIET.getText().toString();
 
         // Only emptiness is checked, so a password of a single space passes and reaches the
         // presenter.
         if (!email.isEmpty() && !password.isEmpty()) {
+            closeLoginKeyboard();
             showProgressView(mLoginBtn);
             doLogin(email, password);
         } else {
             Toast.makeText(this, "Fields Empty", Toast.LENGTH_SHORT).show();
+            openKeyboardFor(email.isEmpty() ? mEmailTIET : mPasswordTIET);
         }
     }
 
     private void doLogin(final String email, final String password) {
         // When Play Services are unavailable, no login call is made.
         if (FirebaseUtils.isGooglePlayServicesAvailable(this)) {
-            // The disabled button blocks a second submit while the first is pending, and only the
-            // failure callback enables it again.
+            // The disabled button marks a sign-in as pending. It blocks a second submit from the
+            // button and the keyboard, and only the failure callback enables it again.
             mLoginBtn.setEnabled(false);
             mPresenter.login(email, password);
-        }
+        } else {
+            // No callback will follow, so the progress shown for this attempt ends here.
+            restoreLoginButton();
+        }
+    }
+
+    private void restoreLoginButton() {
+        hideProgressView(mLoginBtn);
+        mLoginBtn.setEnabled(true);
+    }
+
+    private void openKeyboardFor(TextInputEditText field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeLoginKeyboard() {
+        // Both fields share one window, so the token of either closes the keyboard.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mPasswordTIET.getWindowToken(), 0);
     }
 
     @Override
@@ -140,9 +210,12 @@
     @Override
     public void onFailedSigningInWithEmailAndPassword(@NonNull Throwable e) {
         AnalyticsUtils.trackLoginStatus("Failure", e.getMessage());
-        hideProgressView(mLoginBtn);
-        mLoginBtn.setEnabled(true);
+        restoreLoginButton();
         Toast.makeText(this, "Sign in failed.", Toast.LENGTH_SHORT).show();
+        // The selection follows the focus change, which can move the cursor. The next keystroke
+        // then replaces the old password.
+        openKeyboardFor(mPasswordTIET);
+        mPasswordTIET.selectAll();
     }
 
     @Override
